The stepped move that runs while state3 is 2 is hard to follow and easy to get wrong. Each of the four directions has its own branch that repeats the same two position updates, and direction 3 adds its offset where the others subtract. The five step tables also carry axis names opposite to the axis they move: the "x" tables change the vertical position and the "y" tables the horizontal one. I want the movement data laid out by direction and by axis so each direction can be read and tuned in one place. The NPC must move exactly as it does now.

Today the movement phase of the state3 == 2 sequence decrements stateTimer and then picks one of four if/else branches on this.direction. Every branch has the same shape. It computes nextY as cellSize minus an entry from one table and nextX as cursorY minus, or for direction 3 plus, an entry from another. If no branch matches, nextX and nextY stay at 0. The result then goes through tileBlocked, and either the position is written back or stateTimer is zeroed.

Two things make this awkward. The first is the repetition. Four branches do the same arithmetic and differ only in which arrays they read and in one sign. Changing one direction means finding the right branch and the right pair of tables. The second is naming. The class treats cursorY as the horizontal coordinate and cellSize as the vertical one, yet xStepTableRight, xStepTableLeft and xStepTableVertical are all subtracted from cellSize, and yStepTable and yStepTableVertical from cursorY. Each table's name points at the wrong axis, and the doc comments above them have to explain which table goes with which field.

My plan is to store the data as two two-dimensional tables indexed first by direction and then by step: stepDx, subtracted from cursorY, and stepDy, subtracted from cellSize. The branch then becomes one guarded pair of assignments. Because both rows are subtracted, the sign difference of direction 3 moves into the data. Its stepDx row holds the negated values of the old yStepTableVertical, so subtracting it gives the same result as the old addition. Now every direction follows one rule, and the table names match the axes they move.

I considered two other approaches. One is to keep the five flat arrays and pick references to them in a small switch before a single pair of assignments. That removes the repeated assignments but keeps the misleading names, and it still needs a special case for direction 3's sign. The other is to rename the flat arrays without merging them, which fixes the names but keeps all four branches. The two-dimensional layout fixes both problems, and each direction's motion reads as one row per axis. Rows 0 and 2 of stepDx repeat the same six values, and rows 1 and 3 of stepDy match too. I write them out anyway so that tuning one direction cannot silently change another.

The rows map as follows. For stepDx, direction 0 and direction 2 take the old yStepTable, {1, 0, 0, 0, 1, 0}. Direction 1 takes yStepTableVertical, {16, 15, 13, 10, 8, 0}. Direction 3 takes its negation, {-16, -15, -13, -10, -8, 0}. For stepDy, direction 0 takes xStepTableLeft, direction 1 and direction 3 take xStepTableVertical, and direction 2 takes xStepTableRight. I checked every entry against the branch it replaces.

Behaviour for unusual directions has to stay the same. Today a direction outside 0 to 3 matches no branch, so nextX and nextY stay 0 and no table is indexed. The new code keeps the 0 initialisers and only indexes the tables when direction is 0 to 3, so such a direction still tests tileBlocked(0, 0) and never reads an array. For directions 0 to 3, a stateTimer that is out of range after the decrement still throws ArrayIndexOutOfBoundsException, because each row keeps six entries. The rule that stateTimer must be 1 to 6 when a step starts still holds, and I keep it in the new doc comment.

Two examples, with cursorY 100 and cellSize 200. With direction 3 and stateTimer 5, the decrement gives index 4. The old code gives nextX = 100 + 8 = 108 and nextY = 200 - 28 = 172. The new code gives nextX = 100 - (-8) = 108 and nextY = 200 - 28 = 172. With direction 2 and stateTimer 1, index 0 gives nextX = 100 - 1 = 99 and nextY = 200 - 23 = 177 under both versions.

The tables are private static, so no other class can depend on their names. Renaming and merging them stays inside the class, and nothing outside uses them; code that only constructs a MissionNpc is unaffected. The two doc comments on the old tables no longer describe anything, so I replace them with one comment that says which field each table is subtracted from, how the tables are indexed, and the 1 to 6 precondition. The first-index-is-direction layout relies on two-dimensional array initialisers, which the platform supports, so no new import is needed.

The rest of advanceFrame stays as it is: the tileBlocked check, the write-back casts to short, the zeroing of stateTimer on a blocked tile, and the switch into the blink phase. Only the way nextX and nextY are chosen changes.

A test should pin down, for each direction 0 to 3 and each starting stateTimer from 1 to 6, the position after one frame on an unblocked map. It should compare against the values the old branches produce, with direction 3 moving right by the yStepTableVertical amounts. It should also cover a direction of 4, which must probe 0, 0 as before, and a blocked tile, which must leave the position unchanged and start the blink phase with stateTimer 4.

@@ -11,21 +11,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class MissionNpc extends Creature {
-    // Step offsets used while state3 == 2, indexed by the remaining step count.
-    private static final byte[] yStepTable = {1, 0, 0, 0, 1, 0};
-    /**
-     * Subtracted from cellSize for direction 2, with yStepTable subtracted from cursorY;
-     * xStepTableLeft plays the same role for direction 0.
-     */
-    private static final byte[] xStepTableRight = {23, 3, 5, 8, 6, 0};
-    private static final byte[] xStepTableLeft = {-8, -3, -5, -8, -6, 0};
-    /**
-     * For directions 1 and 3 this table is subtracted from cellSize; yStepTableVertical is
-     * subtracted from cursorY for 1 and added for 3. Every table has six entries and is indexed
-     * after stateTimer is decremented, so stateTimer must be 1 to 6 when a step starts.
-     */
-    private static final byte[] xStepTableVertical = {-10, -8, 4, 4, 28, 0};
-    private static final byte[] yStepTableVertical = {16, 15, 13, 10, 8, 0};
+    /**
+     * Step offsets used while state3 == 2, indexed by direction (0 to 3) and then by the
+     * remaining step count. stepDx is subtracted from cursorY (horizontal) and stepDy from
+     * cellSize (vertical). Every row has six entries and is indexed after stateTimer is
+     * decremented, so stateTimer must be 1 to 6 when a step starts.
+     */
+    private static final byte[][] stepDx = {
+        {1, 0, 0, 0, 1, 0},
+        {16, 15, 13, 10, 8, 0},
+        {1, 0, 0, 0, 1, 0},
+        {-16, -15, -13, -10, -8, 0}
+    };
+    private static final byte[][] stepDy = {
+        {-8, -3, -5, -8, -6, 0},
+        {-10, -8, 4, 4, 28, 0},
+        {23, 3, 5, 8, 6, 0},
+        {-10, -8, 4, 4, 28, 0}
+    };
     public static Image iconSheet = null;
     /**
      * -1 for no icon, otherwise a column from 0 to 4 in iconSheet.
@@ -75,18 +78,10 @@
                 this.stateTimer--;
                 int nextX = 0;
                 int nextY = 0;
-                if(this.direction == 2) {
-                    nextY = ((Widget)this).cellSize - xStepTableRight[this.stateTimer];
-                    nextX = ((Widget)this).cursorY - yStepTable[this.stateTimer];
-                } else if(this.direction == 0) {
-                    nextY = ((Widget)this).cellSize - xStepTableLeft[this.stateTimer];
-                    nextX = ((Widget)this).cursorY - yStepTable[this.stateTimer];
-                } else if(this.direction == 1) {
-                    nextY = ((Widget)this).cellSize - xStepTableVertical[this.stateTimer];
-                    nextX = ((Widget)this).cursorY - yStepTableVertical[this.stateTimer];
-                } else if(this.direction == 3) {
-                    nextY = ((Widget)this).cellSize - xStepTableVertical[this.stateTimer];
-                    nextX = ((Widget)this).cursorY + yStepTableVertical[this.stateTimer];
+                // Any direction outside 0 to 3 leaves the target at 0, 0.
+                if(this.direction >= 0 && this.direction <= 3) {
+                    nextX = ((Widget)this).cursorY - stepDx[this.direction][this.stateTimer];
+                    nextY = ((Widget)this).cellSize - stepDy[this.direction][this.stateTimer];
                 }
 
                 // A tileBlocked result of 0 lets the step through; any other value zeroes
